Reading the recommended-step alert arguments from a Bundle hides bad data. If "step" or "success" is present but holds null or a value of another type, the screen gets a target of 0 or a failed result, exactly as if those had been sent. The same wrong type in a SavedStateHandle ends in a bare ClassCastException that does not name the argument. Both readers should reject null and wrongly typed values with an IllegalArgumentException that names the argument. Correct arguments, the missing-key errors and the order of checks must stay as they are.

The two readers in this class promise the same thing, namely a target step count and a success flag that were really sent. They keep that promise to different degrees. fromBundle tests containsKey and then calls getInt or getBoolean. fromSavedStateHandle tests contains, reads a nullable value and rejects null. Neither of them deals deliberately with a value of the wrong type, and fromBundle does not notice a stored null either.

The cause on the Bundle side is how the typed getters behave. The existing comment says that getInt returns 0 for an absent key, which would look the same as a real target of 0, and that is why containsKey is called first. However, getInt also returns 0 when the key is present with a null value or with a value that is not an Int. In the second case Android catches the failed cast internally, logs a warning and hands back the default. getBoolean does the same with false. The containsKey check therefore closes only one of the three ways in which a made-up 0 or false can reach the screen.

Take a Bundle in which "step" was stored as the Long 8000 and "success" as true. Today containsKey("step") is true, getInt("step") returns 0, and the result is AlarmRecommendedStepFragmentArgs(0, true), which tells the user that a target of 0 steps was reached. With the new check, the raw value is a java.lang.Long, so fromBundle throws an IllegalArgumentException with the text: Argument "step" of type integer does not support values of type java.lang.Long. With the Int 8000 both versions give AlarmRecommendedStepFragmentArgs(8000, true).

The handle reader fails on the same input, but in a less useful way. The result of savedStateHandle.get<Int?>("step") is assigned to an Int? local, so a stored Long breaks on the cast and surfaces as a ClassCastException. That exception mentions two classes but not the key, and it is not the exception type that this function uses for its other argument errors. A stored null is already rejected there with a clear message, and I want to keep that message word for word.

What both readers need is the same decision about a raw value: is it there, and is it of the declared type? I put that decision into one private helper in the companion object, requireValue, which takes the key, the type name used in the messages, and the untyped value. It is inline with a reified type parameter, so that the type test is a real check against Int or Boolean and not an unchecked cast. Repeating null and type branches for every argument in both readers would mean four copies of the same logic, and the present difference between the readers shows how easily such copies drift apart.

To see the raw value, fromBundle has to call the untyped Bundle.get, which is deprecated in recent Android versions. I accept that and suppress the warning on this one function. The alternative that stays within the typed getters is to call getInt twice with two different defaults and compare the results. That does work for integers, but it is obscure, it cannot tell null from a wrong type, and it makes Android log a warning for each failed cast.

I also consider converting a Long or a numeric String to an Int, and I decide against it. The property is declared as Int, and a converted value could be truncated or come from a sender that has mixed up its keys. Rejecting the value is consistent with how a missing key is treated, and it points at the code that filled the Bundle.

The contains checks and their else branches stay, because the untyped get returns null for an absent key as well, and a missing argument must still be reported as missing and not as null. The order also stays: "step" is settled completely before "success" is read, so if both are bad, the error is about "step". In fromSavedStateHandle the locals can now be plain Int and Boolean, which makes the remark about both locals being non-null unnecessary. The header comment needs to list null and wrong types among the reasons for the exception.

The visible effect for callers is limited to bad input. The alert fragment obtains its arguments through navArgs(), which probably ends up in fromBundle, so a badly typed Bundle now fails when args is first used, where the screen would previously have opened with 0 or false. That is a stricter result, but it is the one that the class already chooses for a missing key. Any code that fills the Bundle by hand still has to be checked for storing an Int and a Boolean.

Tests should cover both readers with the same inputs. An Int 0 with false must still be accepted, since these are the values that used to be ambiguous. A Long under "step", a String under "success" and a null under either key must each give an IllegalArgumentException whose message contains the key. One more case, with both values of the wrong type, should pin down that "step" is reported first.

@@ -1,8 +1,9 @@
 /*
  * Carries the target step count and a success flag for the recommended-step alert screen under the
  * keys "step" and "success". The writers always store both values. The readers require both keys
- * and throw IllegalArgumentException when either is missing, checking "step" first, so a Bundle or
- * handle without "step" fails before "success" is looked at.
+ * and throw IllegalArgumentException when either is missing, null or not of the declared type (Int
+ * for "step", Boolean for "success"). They check "step" first, so a Bundle or handle without a
+ * usable "step" fails before "success" is looked at.
  */
 package com.welnobex.vsl3.ui.popup
 
@@ -39,21 +40,21 @@
 
     companion object {
         @JvmStatic
+        @Suppress("DEPRECATION")
         fun fromBundle(bundle: Bundle): AlarmRecommendedStepFragmentArgs {
             bundle.setClassLoader(AlarmRecommendedStepFragmentArgs::class.java.classLoader)
             val __step : Int
             if (bundle.containsKey("step")) {
-                // The containsKey check matters because getInt returns 0 for an absent key, which
-                // would look the same as a real target of 0.
-                __step = bundle.getInt("step")
+                // getInt returns 0 for a null or for a value of another type, which would look the
+                // same as a real target of 0. Only the deprecated untyped get shows what is stored.
+                __step = requireValue<Int>("step", "integer", bundle.get("step"))
             } else {
                 throw IllegalArgumentException("Required argument \"step\" is missing and does not have an android:defaultValue")
             }
             val __success : Boolean
             if (bundle.containsKey("success")) {
-                // getBoolean returns false for an absent key, so without the check a missing flag
-                // would read as a failure.
-                __success = bundle.getBoolean("success")
+                // getBoolean would likewise return false, and a bad flag would read as a failure.
+                __success = requireValue<Boolean>("success", "boolean", bundle.get("success"))
             } else {
                 throw IllegalArgumentException("Required argument \"success\" is missing and does not have an android:defaultValue")
             }
@@ -62,28 +63,40 @@
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): AlarmRecommendedStepFragmentArgs {
-            val __step : Int?
+            val __step : Int
             if (savedStateHandle.contains("step")) {
-                // SavedStateHandle values come back boxed and nullable, so a stored null has to be
-                // rejected here before it is passed to the non-null Int property.
-                __step = savedStateHandle.get<Int?>("step")
-                if (__step == null) {
-                    throw IllegalArgumentException("Argument \"step\" of type integer does not support null values")
-                }
+                // Read as Any, because get<Int> would fail on another type with a
+                // ClassCastException that does not name the argument.
+                __step = requireValue<Int>("step", "integer", savedStateHandle.get<Any>("step"))
             } else {
                 throw IllegalArgumentException("Required argument \"step\" is missing and does not have an android:defaultValue")
             }
-            val __success : Boolean?
+            val __success : Boolean
             if (savedStateHandle.contains("success")) {
-                __success = savedStateHandle.get<Boolean?>("success")
-                if (__success == null) {
-                    throw IllegalArgumentException("Argument \"success\" of type boolean does not support null values")
-                }
+                __success = requireValue<Boolean>("success", "boolean", savedStateHandle.get<Any>("success"))
             } else {
                 throw IllegalArgumentException("Required argument \"success\" is missing and does not have an android:defaultValue")
             }
-            // Both locals are non-null here because each null or missing case has already thrown.
             return AlarmRecommendedStepFragmentArgs(__step, __success)
+        }
+
+        /**
+         * Returns the raw [value] stored under [key] as a [T]. The caller has already checked that
+         * the key is present, so a null here is a stored null and not a missing argument.
+         * [typeName] is the argument type as it appears in the error messages.
+         */
+        private inline fun <reified T : Any> requireValue(
+            key: String,
+            typeName: String,
+            value: Any?
+        ): T {
+            if (value == null) {
+                throw IllegalArgumentException("Argument \"$key\" of type $typeName does not support null values")
+            }
+            if (value !is T) {
+                throw IllegalArgumentException("Argument \"$key\" of type $typeName does not support values of type ${value.javaClass.name}")
+            }
+            return value
         }
     }
 }
